The account tab redraws the verification state without a word, so a user waiting on a review can easily miss that it has passed or failed. When the state changes to passed or rejected, the tab should say so once in a short message. It should speak only while the tab is in front, holding the news until the user returns otherwise, and should not repeat it after the screen is recreated. The first display stays silent. An unrecognised authentication value currently leaves stale text on screen; it should look the same as "not verified" and announce nothing.

The tab takes the verification state from `userDetail.getAuthentication()` each time `refreshUserInfo` runs, which is on every resume and on every `UPDATE_ACTION` broadcast. The method only paints. It has no memory of what it painted last, so moving from "under review" to "passed" looks to the code exactly like painting the same state twice. That is why nothing can be announced today: the information that something has changed is never kept.

The broadcast does not help either. `MyApplication` sends an `Intent` that carries only the action, so the receiver learns that something may be new, not what. The comparison therefore has to be made in this activity, between the state the user was last shown here and the one `userDetail` holds now.

The second weakness is in the painting itself. The if-chain knows the values 0 to 3 and does nothing for any other. The lines ahead of it reset the button's visibility, the status colour and the badge beside the name, but not the two texts or the button background. An unexpected value therefore yields a mixture of the reset and whatever was painted before.

A concrete case is the value 1 followed by 7. With 1, the status reads "已认证" in `R.color.g`, the button is hidden and the name carries `R.drawable.ey`. With 7, the present lines show the button again with whatever text it had earlier, drop the badge and turn the status colour back to `R.color.v`, yet the status still reads "已认证". Under the new lines 7 gives "未认证" in `R.color.v`, a "去认证" button on `R.drawable.cb` and no badge, whatever came before.

Both problems come down to the state having no representation beyond a bare number compared in four places. I want a small private enum, `VerifyState`, in which each state carries its status text, colour, button text, button background, name badge and the message to give on arriving there. Painting becomes one pass through those values, and every view is set on every pass, except that a hidden button keeps its old text, which nobody can see.

I could leave the chain alone and add a default branch plus a separate switch for messages. That would be shorter, but the meaning of 0 to 3 would then live in two places that must agree, and a future state would have to be added to both. With the table, a constant cannot be written without deciding what it looks like and whether it is announced.

For unknown values I prefer a distinct `UNKNOWN` constant that looks like the unverified one, rather than mapping them onto `UNVERIFIED`. The difference matters for the memory. If 1, 7, 1 arrived in turn and 7 counted as unverified, the user would be congratulated a second time. With `UNKNOWN` skipped when remembering, the last recognised state stays `VERIFIED` and the return to 1 is silent. The same constant also serves as the starting value of `seenState`, meaning that nothing has been shown yet.

The main example is 2 followed by 1 while the tab is in front. Today the status goes from "未认证" to "已认证", the "审核中" button disappears and the badge appears, all silently. With the new lines the views end up the same, `seenState` moves from `REVIEWING` to `VERIFIED`, and a toast says "您的认证已通过". If the second value is 3, the status and the button both read "未通过" as they do now, and the toast asks the user to check their details.

I announce on any change to passed or rejected from a recognised state, not only from "under review". The tab can miss intermediate values: if the user submits and is approved while another screen is in front, the last state shown here may be 0 and the next one 1. Insisting on 2 as the starting point would lose exactly the news this is meant to deliver. Changes to 0 or 2 say nothing, because they are not the outcome of a review.

The receiver stays registered while the activity is paused, so timing needs care. A toast raised from a paused tab would appear over another screen, away from the status it talks about. I keep a `tabResumed` flag, set in `onResume` and cleared in `onPause`, and the receiver announces only when it is set. The background redraw goes on as before, but `seenState` is not touched by it, so the next resume still sees the difference and speaks then. Moving the memory update into the painting method would be the tempting mistake here, since the background redraw would then swallow the news.

Recreation is the other way to lose or repeat the message. A fresh instance starts at `UNKNOWN` and treats its first look as silent, which suits a first opening but would drop a change that happened while the system had torn the screen down. I therefore save the code of `seenState` in the instance state and read it back in `onCreate`. A message already given is not given again, because the restored state equals the current one, and one not yet given survives.

I do not want to write the last seen state to permanent storage. It would have to be tied to an account, and a tab closed for good and opened later shows the current state plainly anyway. A related point still has to be checked: if a different account can log in while this same activity instance lives on, its state would be compared with the previous account's. Logging out probably finishes the tabs, in which case this cannot arise.

A toast fits better than a dialog. The status and button already show the lasting result, and the message only has to draw the eye to it, so nothing should block the screen. The activity is also probably hosted inside the main tab screen, where a dialog would raise questions about which window owns it. The names other classes use, the class itself and `UPDATE_ACTION`, keep their meaning, so the sender of the broadcast needs no change.

Tests should pin down the transitions rather than the table. A first resume with value 1 shows no toast; going from 2 to 1 by broadcast while resumed shows exactly one, and a second identical broadcast shows none. The same change while paused shows nothing until resume, then one. Recreating from saved state after an announcement stays silent. Finally, 1 followed by 7 should leave "未认证" and "去认证" on screen with no badge, and a return to 1 should raise no message.

@@ -3,7 +3,9 @@
  * rows that open the profile editor, the wallet, a phone dialer and a web page. onCreate inflates
  * the layout, binds the views, builds the title bar with a settings icon and wires the rows, all
  * to one onClick. onResume redraws the user info and registers a receiver once, so an
- * UPDATE_ACTION broadcast redraws it again until onDestroy unregisters it.
+ * UPDATE_ACTION broadcast redraws it again until onDestroy unregisters it. When the verification
+ * state has changed to passed or rejected since the user last saw it here, a toast says so once,
+ * and only while the tab is resumed.
  */
 package com.fenrolor.guaguahuode;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,11 +46,60 @@
 	@Bind(R.id.cO)
 	TextView tv_info;
 	
+	/**
+	 * The look of each authentication value of userDetail, and the notice given when the state
+	 * changes to it. A null buttonText hides the button; a null notice means nothing is said.
+	 */
+	private enum VerifyState{
+		// Stands for every value not listed below, and for "nothing seen yet" in seenState.
+		UNKNOWN(-1, "未认证", R.color.v, "去认证", R.drawable.cb, 0, null),
+		UNVERIFIED(0, "未认证", R.color.v, "去认证", R.drawable.cb, 0, null),
+		VERIFIED(1, "已认证", R.color.g, null, 0, R.drawable.ey, "您的认证已通过"),
+		REVIEWING(2, "未认证", R.color.v, "审核中", R.drawable.cd, 0, null),
+		REJECTED(3, "未通过", R.color.v, "未通过", R.drawable.cc, 0, "您的认证未通过，请检查资料");
+		
+		final int code;
+		final String statusText;
+		final int statusColor;
+		final String buttonText;
+		final int buttonBackground;
+		final int nameBadge;
+		final String notice;
+		
+		VerifyState(int code, String statusText, int statusColor, String buttonText,
+				int buttonBackground, int nameBadge, String notice){
+			this.code = code;
+			this.statusText = statusText;
+			this.statusColor = statusColor;
+			this.buttonText = buttonText;
+			this.buttonBackground = buttonBackground;
+			this.nameBadge = nameBadge;
+			this.notice = notice;
+		}
+		
+		static VerifyState of(int code){
+			for(VerifyState state : values()){
+				if(state.code == code){
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	private final static String KEY_SEEN_STATE = "seenVerifyState";
+	
 	private View rootView;
+	// The last recognised state the user had in front of them; redraws while paused leave it alone.
+	private VerifyState seenState = VerifyState.UNKNOWN;
+	private boolean tabResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			seenState = VerifyState.of(savedInstanceState.getInt(KEY_SEEN_STATE, VerifyState.UNKNOWN.code));
+		}
 		rootView = getLayoutInflater().inflate(R.layout.y, null);
 		setContentView(rootView);
 		// Binding must come before initTitleBar and initMenuItems, which read the bound TextViews;
@@ -65,34 +117,37 @@
 	}
 	
 	private void refreshUserInfo(){
-		// Reads userDetail on every call, so a resume or broadcast shows its current values; an
-		// authentication value outside 0 to 3 leaves only the reset state below, with the button
-		// keeping its previous text.
+		// Reads userDetail on every call, so a resume or broadcast shows its current values.
 		ImageSize imageSize = MultiUtils.createDefaultImageSize(context);
 		MultiUtils.loadImage(context, image_userIcon, userDetail.getAvatarPath(), imageSize);
 		tv_userName.setText(userDetail.getNickName());
-		// Reset on every pass, because state 1 hides the button, colours the status and badges the
-		// name, and a later refresh can arrive with another state.
-		tv_verify.setVisibility(View.VISIBLE);
-		tv_verifyStatus.setTextColor(getResources().getColor(R.color.v));
-		MultiUtils.setDrawables(context, tv_userName, 0, 0);
-		if(userDetail.getAuthentication() == 0){
-			tv_verifyStatus.setText("未认证");
-			tv_verify.setText("去认证");
-			tv_verify.setBackgroundResource(R.drawable.cb);
-		}else if(userDetail.getAuthentication() == 1){
-			tv_verifyStatus.setText("已认证");
-			tv_verifyStatus.setTextColor(getResources().getColor(R.color.g));
+		showVerifyState(VerifyState.of(userDetail.getAuthentication()));
+	}
+	
+	private void showVerifyState(VerifyState state){
+		// Sets every visible part on each pass, so nothing of an earlier state stays on screen.
+		tv_verifyStatus.setText(state.statusText);
+		tv_verifyStatus.setTextColor(getResources().getColor(state.statusColor));
+		MultiUtils.setDrawables(context, tv_userName, 0, state.nameBadge);
+		if(state.buttonText == null){
 			tv_verify.setVisibility(View.INVISIBLE);
-			MultiUtils.setDrawables(context, tv_userName, 0, R.drawable.ey);
-		}else if(userDetail.getAuthentication() == 2){
-			tv_verifyStatus.setText("未认证");
-			tv_verify.setText("审核中");
-			tv_verify.setBackgroundResource(R.drawable.cd);
-		}else if(userDetail.getAuthentication() == 3){
-			tv_verifyStatus.setText("未通过");
-			tv_verify.setText("未通过");
-			tv_verify.setBackgroundResource(R.drawable.cc);
+		}else{
+			tv_verify.setVisibility(View.VISIBLE);
+			tv_verify.setText(state.buttonText);
+			tv_verify.setBackgroundResource(state.buttonBackground);
+		}
+	}
+	
+	private void announceVerifyResult(){
+		// Call only while resumed: this marks the current state as seen by the user.
+		VerifyState current = VerifyState.of(userDetail.getAuthentication());
+		if(current == VerifyState.UNKNOWN || current == seenState){
+			return;
+		}
+		boolean firstLook = seenState == VerifyState.UNKNOWN;
+		seenState = current;
+		if(!firstLook && current.notice != null){
+			Toast.makeText(context, current.notice, Toast.LENGTH_LONG).show();
 		}
 		
 	}
@@ -157,13 +212,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		tabResumed = true;
 		refreshUserInfo();
+		announceVerifyResult();
 		// The null check stops repeated resumes from registering a second receiver; the one
 		// instance stays registered while paused, until onDestroy.
 		if(updateReceiver == null){
 			updateReceiver = new UpdateBroad();
 			registerReceiver(updateReceiver, new IntentFilter(UPDATE_ACTION));
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tabResumed = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEEN_STATE, seenState.code);
 	}
 	
 	@Override
@@ -182,6 +251,10 @@
 			// before redrawing.
 			if(UPDATE_ACTION.equals(intent.getAction())){
 				refreshUserInfo();
+				// While paused the news waits for the next onResume.
+				if(tabResumed){
+					announceVerifyResult();
+				}
 			}
 		}
 
